When the system refuses to let LocationService enter the foreground, for example because it recreates the killed service while the app is in the background, the exception escapes from onCreate and takes the process down. By then the speech, compass and step helpers have already been set up. A refused start should instead end quietly: the service stops itself, leaves no helper registered or published, is not scheduled for another automatic restart, and does not clear the app's other notifications. A start that the system allows should still leave every helper and the instance available as today.

LocationService does its setup in onCreate, and the order of that setup is the root of the problem. It creates and initialises textToSpeechService, registers compassTracker, registers stepTracker and constructs mobilityLogger. Only after that does it build the notification and call startForeground(1, notification). Nothing around that call deals with a refusal, so onCreate assumes that entering the foreground always succeeds.

That assumption does not hold on current Android versions. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background and has no exemption. From Android 14, it can throw SecurityException when a permission required by the declared service type is missing. The declared type is in the manifest, which I still have to check, but a location type is probable for a service with this name.

The service makes the first case easy to reach by itself. onStartCommand always returns START_STICKY, and its comment says that this lets the system recreate the service after it is killed, with onCreate running again. Such a recreation can happen while no activity is on screen, which is when a background start restriction applies. A permission revoked between two runs can lead to the second case in the same way.

Take a sticky recreation on Android 12 with the app in the background. Under the present lines, textToSpeechService, compassTracker, stepTracker and mobilityLogger are all assigned, then startForeground throws. The assignment instance = this is never reached, the exception leaves onCreate, and an uncaught exception there ends the process. The user sees a crash of an app that they were not even using.

Wrapping startForeground in a try block at its present position would stop the crash but not finish the job. The helpers would already be registered and the companion fields already filled, while instance stayed null. I would then have to unwind the helpers in a failure branch, duplicating teardown that onDestroy already does. Leaving it to onDestroy alone would also mean starting a speech engine and sensor tracking only to shut them down a moment later.

Entering the foreground first is simpler. The notification does not depend on any helper: it uses a channel id, a title string and an icon. So I move the helper setup below the startForeground call and leave the notification code where it is. If the system refuses, nothing has been registered yet, so there is nothing to undo. The service calls stopSelf and returns from onCreate.

The call itself goes into a small private function, tryStartForeground, which returns true on success and false on refusal. It catches IllegalStateException and SecurityException separately, because the two have different causes and each deserves its own comment. Catching the general IllegalStateException also means that I need not reference the Android 12 exception class, which does not exist on older devices. I do not catch Exception, since an unrelated programming error should still surface. Both branches write the exception through L.d, which onDestroy already uses, so a refusal leaves a trace in the log.

There is a cost to catching SecurityException: a permission missing from the manifest would no longer crash the service during development, and the log line would be the only sign. I accept that, because the same exception type also covers a permission that the user has withdrawn, and that is an ordinary condition at run time.

The result has to outlive onCreate, so I keep it in a private field, runsInForeground, which starts as false. onStartCommand needs it because the system may still deliver a start command after stopSelf has been called. In that case, it should return START_NOT_STICKY, so that the return value agrees with the decision to stop. When runsInForeground is true, it returns START_STICKY as before.

onDestroy needs the field too. It calls service.cancelAll(), and the comment there says that this clears every notification the app has posted. A refused service has shown no notification of its own, so running cancelAll would only remove notifications that belong to other parts of the app. I therefore make that call conditional on runsInForeground. The teardown next to it uses safe calls, such as textToSpeechService?.shutDown() and compassTracker?.unRegisterTracker(), so it copes with helpers that were never created.

With the new lines, the same background recreation goes differently. tryStartForeground returns false, runsInForeground stays false, stopSelf is called and onCreate returns. The fields textToSpeechService, stepTracker, mobilityLogger and instance are all still null. If a start command arrives, the answer is START_NOT_STICKY, and onDestroy leaves the other notifications alone.

For an allowed start, tryStartForeground returns true, the helpers are built in the same relative order as today, and instance is set after them, followed by mobilityLogger?.start(this). The one difference is that the notification is requested before the helpers exist rather than after. MobilityLogger reaches the step tracker through LocationService.stepTracker?.setStepListener(id, this), so it matters that stepTracker is still assigned before MobilityLogger is constructed and started. The safe call there also tolerates a null tracker after a refusal. Readers of instance keep their guarantee that a non-null value means the helpers exist, but its comment has to give the new reason, because startForeground now comes before the helpers.

SelteRoApplication starts the service with ContextCompat.startForegroundService, and that call can itself be refused in the background. Handling that belongs to the caller, and I leave it alone here. Android also expects a service started that way to reach the foreground, so I still have to check on a device that stopSelf after a refused startForeground does not trigger the platform's own complaint about an unfulfilled start. The sticky recreation does not carry that obligation in the same way, and it is the main case that I want to cover.

A test should make startForeground throw an IllegalStateException, and then a SecurityException, and check that onCreate returns normally, that the service has asked to stop and that all four companion fields are null. It should also check that onStartCommand returns START_NOT_STICKY and that a notification posted by the app beforehand survives onDestroy. A second test with an allowed start should pin down a non-null instance, non-null helpers and START_STICKY, along with the clearing of notifications on destroy. The comments that describe the setup order and the life of the companion fields must be updated as well, because they would otherwise describe the old sequence.

@@ -1,9 +1,9 @@
 /*
  * A foreground service that, while running, owns text-to-speech, compass and step tracking, and a
- * mobility logger. onCreate builds these helpers, registers them, shows a persistent notification
- * and only then publishes itself and the helpers in companion fields. onDestroy unregisters and
- * nulls them, so other code reading the companion fields sees null whenever the service is not
- * alive.
+ * mobility logger. onCreate first shows a persistent notification, then builds and registers these
+ * helpers and publishes itself last. If the system refuses the foreground start, onCreate builds
+ * no helper and the service stops itself. onDestroy unregisters and nulls the helpers, so other
+ * code reading the companion fields sees null whenever the service is not alive or was refused.
  */
 package tr.org.solroren.seltero.android.coreapi.service
 
@@ -30,19 +30,14 @@
      */
     private var compassTracker: CompassTrueNorthTracker? = null
 
+    /**
+     * True once startForeground has succeeded. It stays false when the system refuses the start; in
+     * that case no helper exists and there is no notification to remove.
+     */
+    private var runsInForeground = false
+
     override fun onCreate() {
         super.onCreate()
-        // Whatever the speech service hands to this callback is posted unchanged to the default
-        // EventBus for any subscriber.
-        textToSpeechService = TextToSpeechService {
-            EventBus.getDefault().post(it)
-        }
-        textToSpeechService?.initTextToSpeech(this@LocationService)
-        compassTracker = CompassTrueNorthTracker(this@LocationService)
-        compassTracker?.registerTracker()
-        stepTracker = StepTracker()
-        stepTracker?.register(this)
-        mobilityLogger = MobilityLogger(this)
         // Android O and later need a registered channel before the foreground notification is
         // built; the helper returns the id it registered, so the builder uses exactly that
         // channel.
@@ -61,11 +56,26 @@
                 .setOnlyAlertOnce(true)
                 .build()
 
-        // Notification id 1 keeps the service in the foreground; onDestroy removes it with
-        // cancelAll.
-        startForeground(1, notification)
-        // Set only after startForeground, so a non-null instance means the helpers above already
-        // exist.
+        // No helper exists yet at this point, so a refused start leaves nothing registered.
+        runsInForeground = tryStartForeground(notification)
+        if (!runsInForeground) {
+            stopSelf()
+            return
+        }
+
+        // Whatever the speech service hands to this callback is posted unchanged to the default
+        // EventBus for any subscriber.
+        textToSpeechService = TextToSpeechService {
+            EventBus.getDefault().post(it)
+        }
+        textToSpeechService?.initTextToSpeech(this@LocationService)
+        compassTracker = CompassTrueNorthTracker(this@LocationService)
+        compassTracker?.registerTracker()
+        stepTracker = StepTracker()
+        stepTracker?.register(this)
+        mobilityLogger = MobilityLogger(this)
+        // Set only after the helpers have been built, so a non-null instance means that they
+        // already exist.
         instance = this
         mobilityLogger?.start(this)
     }
@@ -76,10 +86,34 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        // A refused service has already asked to stop, so the system must not recreate it.
+        if (!runsInForeground) {
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system recreate the service after it is killed; onCreate then runs
-        // again and rebuilds every helper.
+        // again and rebuilds every helper, unless the system refuses the foreground start.
         return START_STICKY
     }
+
+    /**
+     * Moves the service to the foreground and returns true, or returns false when the system refuses.
+     * A refusal is possible when a killed service is recreated while the app is in the background.
+     */
+    private fun tryStartForeground(notification: Notification): Boolean =
+        try {
+            // Notification id 1 keeps the service in the foreground; onDestroy removes it with
+            // cancelAll.
+            startForeground(1, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this for a start from the background.
+            L.d("--Location Service Foreground Not Allowed: $e")
+            false
+        } catch (e: SecurityException) {
+            // Android 14 and later throw this when a permission for the service type is missing.
+            L.d("--Location Service Foreground Permission Missing: $e")
+            false
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
@@ -105,8 +139,11 @@
             applicationContext.getSystemService(
                 Context.NOTIFICATION_SERVICE,
             ) as NotificationManager
-        // Clears every notification this app has posted, not only the foreground one.
-        service.cancelAll()
+        // Clears every notification this app has posted, not only the foreground one. A refused
+        // service never showed its own, so it leaves the others alone.
+        if (runsInForeground) {
+            service.cancelAll()
+        }
         textToSpeechService?.shutDown()
         textToSpeechService = null
         compassTracker?.unRegisterTracker()
@@ -120,7 +157,7 @@
 
     /**
      * Process-wide handles to the running service's helpers; all are null before onCreate and
-     * after onDestroy.
+     * after onDestroy, and they stay null when the system refuses the foreground start.
      */
     companion object {
         @JvmStatic
